When a Bluetooth match test goes wrong, the failures say very little. Every wait fails with the same bare "tempo scaduto", whether it was waiting for a protocol line, for the table screen or for the app to count a trick. The match loop has no time limit at all, so a stalled match hangs the test run forever. If the test's hand is empty when it must play, the failure is an unrelated exception. Failures should say what was awaited and how the match stood, and a stalled match should fail instead of hanging.

The shared polling helper `attendi` loops on a condition, runs the main looper and sleeps. When 20 seconds pass it fails with the fixed text "tempo scaduto". The same helper waits for a whole protocol line in `Peer.attendi`, for the table activity in `apriTavolo`, and for the app to count a trick in `giocata`. So a timeout in any of these reads the same, and the only clue is the stack trace. The condition cannot say what it was looking at, and nothing describes the state when time runs out.

I want a second form of the helper that takes a description along with the condition. The old one-argument form has to stay exactly as it is, because other protocol tests call `BluetoothTest.attendi` with just a lambda. So it delegates with no description and keeps failing with plain "tempo scaduto". The description should be a `Supplier<String>`, not a fixed string, and it is asked for only when time runs out. That matters because the useful details are what arrived and what was counted, and those are only known at the moment of failure. It also means the loop builds no strings while it polls. I also switch from `assertTrue` with a message to an explicit `fail`. With `assertTrue`, a dynamic message would have to be built on every iteration.

For `Peer.attendi`, the useful detail is whatever sits in `riga`. Those are bytes the app did send but never ended with a newline. A helper that says "no line came" and shows that partial text tells apart an app that wrote nothing from one that wrote a truncated line. `riga.toString("UTF-8")` throws a checked exception that a `Supplier` cannot throw. For a diagnostic message the default-charset `toString()` is good enough. For `apriTavolo`, the failure should say that the Bluetooth screen never opened the table. The class-name assertion right after it also gets a message, so a wrong activity reads clearly.

The bigger gap is `gioca`. Its outer loop runs until the end dialog appears and has no deadline. If the app stops sending lines, or the test and the app disagree about whose turn it is, the loop spins forever. It idles the looper and sleeps 3 ms each round, and the test run never finishes. A fixed deadline for the whole match is wrong, because the match length depends on speed and timing. So I use a stall deadline instead. The loop fails once 20 seconds pass with no progress, the same limit as the polling helper. Progress means a line read from the app or a card played by the test, and both push the deadline forward. Resetting after the test's own play also covers `giocata`, which can itself wait up to 20 seconds for the app. Without that reset, a slow but successful wait there could leave the outer deadline already spent.

To make these failures useful, a small `stato()` method puts into words the match as the test sees it. It covers who leads, how many cards are on the table, the test's hand via `Arrays.toString(mia)`, the briscola, the tricks dealt, and both point tallies. The stalled-match failure uses it, and so does the wait in `giocata` for the app to count trick n. That message also gives how many tricks the app does count, `app.tavolo.giocate.size()`, so a count that is off by one is plain to see.

There is also a quieter hole in the play branch. If it is the test's turn but all three slots of `mia` are null, the slot choice falls through to 2 and `c` is null. The test would then write "5:null:2" to the app and crash inside `carta(null)` with a `NullPointerException` far from the cause. An `assertNotNull` on the chosen card, carrying the state, fails at the real point: the test thinks it must play but holds nothing.

Last, the redeal check in `partitaDaServer` uses `assertTrue(p.attendi().startsWith(codice + ":"))` with no message. If the fourth line is "6:CLIENT" where a "7" is expected, today the failure is a bare `AssertionError`. With the line kept in a local, the message reads: attesa una riga 7, arrivata "6:CLIENT". This only sharpens the check. The same codes, in the same order, are still required.

Two examples show the difference. Suppose the app never sends its acceptance line. The `p.attendi()` call waiting for "1:Giocatore 1" fails today with "tempo scaduto". Afterwards it fails with "tempo scaduto: nessuna riga intera dall'altro capo (finora \"\")", or shows the partial bytes if some arrived. Suppose instead the match stalls with the app silent, `diMano` "CLIENT" and `carte` 1, as client. Today `gioca` never returns. Afterwards it fails after 20 quiet seconds with "partita ferma da 20 secondi: di mano CLIENT, carte sul tavolo 1, mano del test [...]", followed by the briscola, the tricks and the points.

Nothing about passing runs changes. The conditions are the same, the one-argument helper keeps its signature and message, and every existing assertion keeps its expected values. The changes need imports for `assertNotNull`, `fail`, `Arrays` and `Supplier`. The comment on the `gioca` loop and the javadoc of the helpers are updated to describe the timeout and the extra detail.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +55,12 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Partita via Bluetooth: l'altro telefono e' il test, che legge e scrive le righe del protocollo
@@ -92,9 +96,19 @@
 	 * threads time to run.
 	 */
 	static void attendi(Callable<Boolean> c) throws Exception {
+		attendi(null, c);
+	}
+
+	/**
+	 * Like attendi above, but the failure also says what was awaited. cosa is asked only when the
+	 * time runs out, so it can describe the state at that moment; a null cosa gives the plain
+	 * "tempo scaduto".
+	 */
+	static void attendi(Supplier<String> cosa, Callable<Boolean> c) throws Exception {
 		long fine = System.currentTimeMillis() + 20000;
 		while (!c.call()) {
-			assertTrue("tempo scaduto", System.currentTimeMillis() < fine);
+			if (System.currentTimeMillis() >= fine)
+				fail(cosa == null ? "tempo scaduto" : "tempo scaduto: " + cosa.get());
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(3);
 		}
@@ -141,11 +155,13 @@
 
 		/**
 		 * Waits, through the polling helper, for a complete line; the one-element array carries
-		 * the line out of the lambda.
+		 * the line out of the lambda. On timeout the failure shows the bytes of any unfinished
+		 * line.
 		 */
 		String attendi() throws Exception {
 			String[] r = new String[1];
-			BluetoothTest.attendi(() -> (r[0] = leggi()) != null);
+			BluetoothTest.attendi(() -> "nessuna riga intera dall'altro capo (finora \"" + riga.toString() + "\")",
+					() -> (r[0] = leggi()) != null);
 			return r[0];
 		}
 	}
@@ -179,8 +195,9 @@
 		Intent[] i = new Intent[1];
 		// Polls until the Bluetooth screen starts an activity, since the start comes from the
 		// connection thread.
-		attendi(() -> (i[0] = shadowOf(bta).getNextStartedActivity()) != null);
-		assertEquals(TavoloGraficoActivity.class.getName(), i[0].getComponent().getClassName());
+		attendi(() -> "la schermata Bluetooth non ha aperto il tavolo",
+				() -> (i[0] = shadowOf(bta).getNextStartedActivity()) != null);
+		assertEquals("attivita' aperta dalla schermata Bluetooth", TavoloGraficoActivity.class.getName(), i[0].getComponent().getClassName());
 		schermoBT.pause().stop();	// il tavolo copre la schermata Bluetooth
 		TavoloGraficoActivity tav = Robolectric.buildActivity(TavoloGraficoActivity.class, i[0]).setup().get();
 		app.speedFactor = 0.2f;
@@ -242,11 +259,20 @@
 	 */
 	int carte, mani, puntiApp, puntiTest;
 
+	/** lo stato della partita visto dal test, per i messaggi di errore */
+	String stato() {
+		return "di mano " + diMano + ", carte sul tavolo " + carte + ", mano del test " + Arrays.toString(mia)
+				+ ", briscola " + briscola + ", mani " + mani + ", punti app " + puntiApp + " test " + puntiTest;
+	}
+
 	/** gioca fino al dialogo di fine */
 	void gioca(Peer p, TavoloGraficoActivity tav) throws Exception {
 		String io = mazzo == null ? "CLIENT" : "SERVER";
-		// Keeps going until the end dialog with the point labels is showing.
+		// Keeps going until the end dialog with the point labels is showing, failing if the match
+		// makes no progress (no line from the app, no card from the test) for 20 seconds.
+		long fine = System.currentTimeMillis() + 20000;
 		while (dialogoCon(R.id.tvPuntiG1) == null) {
+			if (System.currentTimeMillis() >= fine) fail("partita ferma da 20 secondi: " + stato());
 			String r;
 			// Drains every complete line. A 4 line adds a drawn card to the test's hand and a 7
 			// line sets the briscola; a 6 line names the new leader and clears the table count; a
@@ -257,6 +283,7 @@
 				if (f[0].equals("7")) briscola = f[1] + ":" + f[2];
 				if (f[0].equals("6")) { diMano = f[1]; carte = 0; }
 				if (f[0].equals("5")) giocata(p, f[1] + ":" + f[2], false);
+				fine = System.currentTimeMillis() + 20000;
 			}
 			// The test plays when it leads and the table is empty, or when it follows and one card
 			// is down. For example, as client with diMano "SERVER" and carte 1, it plays.
@@ -265,9 +292,11 @@
 				// protocol line expects.
 				int k = mia[0] != null ? 0 : mia[1] != null ? 1 : 2;
 				String c = mia[k];
+				assertNotNull("tocca al test ma la sua mano e' vuota: " + stato(), c);
 				mia[k] = null;
 				p.scrivi("5:" + c + ":" + k);
 				giocata(p, c, true);
+				fine = System.currentTimeMillis() + 20000;
 			}
 			// il giocatore del telefono tocca la sua prima carta
 			for (int id : new int[] {R.id.cGiocatore1, R.id.cGiocatore2, R.id.cGiocatore3})
@@ -301,7 +330,8 @@
 		int n = ++mani;
 		// Waits until the app has counted this trick too (or the match has ended), so the next
 		// deal cannot race the app's own trick resolution.
-		attendi(() -> app.tavolo.giocate.size() == n || dialogoCon(R.id.tvPuntiG1) != null);
+		attendi(() -> "l'app non ha contato la mano " + n + " (ne conta " + app.tavolo.giocate.size() + "), " + stato(),
+				() -> app.tavolo.giocate.size() == n || dialogoCon(R.id.tvPuntiG1) != null);
 		if (!mazzo.isEmpty()) {
 			// The trick winner draws the top card and the other player the next. The test keeps
 			// its own card and sends the other with a 4 line.
@@ -356,7 +386,10 @@
 		dialogoCon(R.id.tvPuntiG1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After OK, the app deals again as server: three 4 lines and a 7 line, then the client is
 		// named to lead.
-		for (String codice : new String[] {"4", "4", "4", "7"}) assertTrue(p.attendi().startsWith(codice + ":"));
+		for (String codice : new String[] {"4", "4", "4", "7"}) {
+			String r = p.attendi();
+			assertTrue("attesa una riga " + codice + ", arrivata \"" + r + "\"", r.startsWith(codice + ":"));
+		}
 		assertEquals("6:CLIENT", p.attendi());
 		assertEquals(AppSponsorActivity.class.getName(), shadowOf(tav).getNextStartedActivity().getComponent().getClassName());
 	}
